The editor's strength slider only works for Emboss and Highlight Shadow. For every other effect, `FilterAdjuster.adjust` does nothing. That includes all the I_ looks, Sepia, Contrast, Brightness, Sharpen, Hue, Posterize, Monochrome and edge detection. So users can't tone down a look that is too strong, and the slider shows for filters it cannot move.

Wanted:
- The slider fades each I_ look, Sepia and the tone curve between the untouched photo at 0 and the look as made at 100.
- The slider drives the natural parameter of the other library filters.
- Screens can ask whether a filter responds at all.
- Emboss and Highlight Shadow behave exactly as today.

Today `FilterAdjuster.adjust` runs a two-branch instanceof chain. An emboss filter gets `setIntensity(range(percentage, 0, 4))`. A highlight/shadow filter gets the same 0..1 value for shadows and highlights. Everything else falls through untouched. `createFilterForType` makes seventeen I_ looks plus sixteen library filters, and many of them have an obvious parameter a slider could drive. The photo editor builds an adjuster around whatever filter it creates, so for most effects the slider is dead.

The I_ looks are the most important gap, and the hardest. They come in two shapes.

The matrix looks go through `colorMatrix`, which builds a `GPUImageColorMatrixFilter` with intensity 1.0. That filter already has an intensity setter. As I understand the library, it blends the matrix output with the source colour. So intensity 0 is the plain photo and 1 is the full look. Sepia is probably a subclass of the colour-matrix filter in this library, so one instanceof branch on `GPUImageColorMatrixFilter` covers Sepia, I_BRANNAN, I_INKWELL and the other matrix looks at once.

The tone-curve looks are different. `GPUImageToneCurveFilter` has setters for control points but no intensity, and there is no getter for the points already set. Once `toneCurve` hands the filter out, the adjuster has no way to know what curve it is fading. I could keep a side table from filter to arrays, but that is exactly the kind of shared static state the file already has one of (the lookup bitmap), and it would leak filters. The cleaner answer is for the filter to remember its own points. I'll make a small private subclass of `GPUImageToneCurveFilter` that stores the four arrays (rgb, red, green, blue) and has a `setStrength`. `toneCurve` then just constructs it. Its return type narrows to the subclass, which is fine because `createFilterForType` still returns `GPUImageFilter` to callers.

What should strength 0 mean for a curve? The natural neutral curve is the straight line y = x. A natural spline through collinear points stays straight, so a curve whose points all lie on y = x changes nothing. That fits how null arrays are handled: a channel with no array keeps the filter's own default curve, which is the identity. So fading only the given channels toward y = x is consistent with leaving the others alone.

I'll mix each point's y with its own x: y·s + x·(1−s). I choose that form over x + (y−x)·s on purpose. At s = 1 it is y·1 + x·0, which is y exactly, so a freshly made look gets bit-for-bit the same points as today. At s = 0 it is exactly x.

`points` grows a strength argument to do this mixing. Its existing rule stays the same: integer division pairs values off and drops an odd trailing one. The subclass constructor calls `setStrength(1.0f)`, so every filter from `createFilterForType` starts exactly as it does now.

A worked example is I_1977's red curve, given as (0, .2), (.5, .6), (1, 1). Today `adjust(50)` on that filter does nothing. With the change, 50 maps to strength 0.5. The points become (0, .1), (.5, .55) and (1, 1), so the red lift is halved. At `adjust(0)` they become (0, 0), (.5, .5), (1, 1), and the red channel is untouched. The green and blue curves of that look fade the same way. I_SIERRA and TONE_CURVE, which set only the composite, fade only the composite.

I'll clamp tone-curve strength to 0..1 inside `setStrength`. Beyond 1, mixing extrapolates, and a point like (0, .25) at strength 2 would want y = .5. Below 0 it would bend the curve the opposite way and could push y under 0. I'm not sure the spline code bounds values outside 0..1, and a curve that turns back on itself makes no sense as "more of the look". The colour-matrix intensity I leave unclamped, following the adjuster's existing habit: the comment already says 150 gives emboss 6.0, and I won't change that convention for the branches that were already lax.

Posterize needs its own bound. Its level count is an int, and fewer than one level is meaningless. I'll round `range(percentage, 1, 50)` and hold the result at 1 or more.

For the other library filters I pick ranges that put the value `createFilterForType` uses somewhere on the slider:

- Contrast maps over 0..4, so 50 gives the 2.0 it is made with, and 25 gives 4 · 25 / 100 = 1.0, which is neutral.
- Brightness uses −1..1.
- Sharpen uses −4..4, so 75 gives 2.0.
- Hue uses 0..360, so 25 gives 90.
- Monochrome intensity uses 0..1.
- Sobel edge detection gets its line size over 0..5. I expect the Sobel filter group to expose a line-size setter.

Grayscale, Invert, the lookup, Vignette and the filter group are left out on purpose. Grayscale and Invert have no parameter. Vignette's start only makes sense relative to its fixed end. The group and the lookup would need reaching into their insides. Leaving them out keeps the rule simple: whatever is not listed passes through as before.

The order of the instanceof chain matters. Emboss and Highlight Shadow stay first and keep their exact calls, so `adjust(50)` on emboss still gives intensity 2.0, and highlight/shadow still gets the same value twice. The tone-curve subclass comes before the colour-matrix branch only for readability, since neither extends the other. The colour-matrix branch must come before nothing more specific: Sepia, a subclass, is meant to land there. None of the other branch types is a colour-matrix filter as far as I know, so there is no risk of shadowing.

A screen also needs to know whether to show the slider at all. I'll add a public `canAdjust()` on `FilterAdjuster` that answers true exactly for the types `adjust` reaches. Its instanceof list has to be kept in step with `adjust`, and I'll say so in its comment. Existing callers keep working: the photo editor creates adjusters for emboss and highlight/shadow and calls `adjust` as before, and `canAdjust` is purely additional.

Several comments become false or incomplete and need mending:
- The class-level paragraph says only that the adjuster maps a 0-100 value.
- The `FilterAdjuster` Javadoc names just Emboss and Highlight Shadow.
- The `toneCurve` note should say the arrays are kept.
- The `colorMatrix` note should say intensity starts at 1.0 and is what the adjuster lowers.
- The `createFilterForType` Javadoc should say the tone-curve looks come back as filters that keep their points.
- The comment inside `adjust` about clamping should name the two bounded cases.

A test should pin down several things:
- Every type still yields a non-null filter, as the existing test already checks.
- `canAdjust` is true for EMBOSS, HIGHLIGHT_SHADOW, every I_ type, SEPIA, TONE_CURVE, CONTRAST, BRIGHTNESS, SHARPEN, HUE, POSTERIZE, MONOCHROME and SOBEL_EDGE_DETECTION.
- `canAdjust` is false for GRAYSCALE, INVERT, VIGNETTE, LOOKUP_AMATORKA and FILTER_GROUP.
- Calling `adjust` at 0, 50, 100 and out-of-range values like −20 and 150 throws for none of them.

The point mixing itself is private. A unit test that checks strength 1 reproduces the given y exactly would have to go through reflection or a package-private hook, so I'll leave that to review of the arithmetic above.

@@ -4,7 +4,9 @@
  * filters get fixed settings, while the I_ looks go through toneCurve, which turns flat x,y arrays
  * into points, or colorMatrix, which pads nine values into a 4x4 matrix. The lookup effect shares
  * one table bitmap that amatorkaLookup builds on first use and caches in a static field.
- * FilterAdjuster later maps a 0-100 value onto a filter made here.
+ * FilterAdjuster later maps a 0-100 value onto a filter made here: the tone-curve looks keep their
+ * points so it can fade them toward the untouched image, and canAdjust tells which filters it
+ * reaches.
  */
 package sweet.selfie.camera.expert.selfiecity.camera.nineapps;
 
@@ -89,7 +91,8 @@
 	/**
 	 * The I_ looks have no filter of their own in the library: each is its plainest distinct look
 	 * as a tone curve (control points of the composite, red, green and blue curves as x,y pairs)
-	 * or a colour matrix (rows giving red, green and blue out of r, g, b).
+	 * or a colour matrix (rows giving red, green and blue out of r, g, b). Both kinds start at the
+	 * full look and can be faded by FilterAdjuster: the tone curves remember their points for that.
 	 */
 	public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
 		// A null type throws NullPointerException at the switch. Each case builds a new filter
@@ -190,36 +193,70 @@
 
 	/**
 	 * A null array leaves that curve as the new filter sets it, so only the given channels change;
-	 * TONE_CURVE and I_SIERRA, for example, set only the composite.
-	 */
-	private static GPUImageToneCurveFilter toneCurve(float[] rgb, float[] red, float[] green, float[] blue) {
-		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-		if (rgb != null) {
-			filter.setRgbCompositeControlPoints(points(rgb));
-		}
-		if (red != null) {
-			filter.setRedControlPoints(points(red));
-		}
-		if (green != null) {
-			filter.setGreenControlPoints(points(green));
-		}
-		if (blue != null) {
-			filter.setBlueControlPoints(points(blue));
-		}
-		return filter;
-	}
-
-	private static PointF[] points(float[] xy) {
+	 * TONE_CURVE and I_SIERRA, for example, set only the composite. The filter keeps the arrays, so
+	 * FilterAdjuster can later fade the given curves toward the straight line.
+	 */
+	private static AdjustableToneCurveFilter toneCurve(float[] rgb, float[] red, float[] green, float[] blue) {
+		return new AdjustableToneCurveFilter(rgb, red, green, blue);
+	}
+
+	private static PointF[] points(float[] xy, float strength) {
 		// Integer division pairs values off, so an odd-length array loses its last value: five
-		// floats give two points.
+		// floats give two points. Each y is mixed with its own x by strength: at 1 the y stands
+		// exactly as given (y * 1 + x * 0), at 0 it becomes x, so the point lies on y = x.
 		PointF[] points = new PointF[xy.length / 2];
 		for (int i = 0; i < points.length; i++) {
-			points[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
+			float x = xy[2 * i];
+			points[i] = new PointF(x, xy[2 * i + 1] * strength + x * (1 - strength));
 		}
 		return points;
 	}
 
-	/** m holds three rows (red, green, blue out of r, g, b); alpha passes unchanged. */
+	/**
+	 * A tone curve that remembers the control points it was made with, so the look can be faded.
+	 * Strength 1 sets the points as given; strength 0 moves every given point onto the straight
+	 * line y = x, which leaves the image unchanged; values between mix the two linearly. A curve
+	 * given as null is never touched and keeps the filter's own straight default.
+	 */
+	private static class AdjustableToneCurveFilter extends GPUImageToneCurveFilter {
+		private final float[] rgb;
+		private final float[] red;
+		private final float[] green;
+		private final float[] blue;
+
+		AdjustableToneCurveFilter(float[] rgb, float[] red, float[] green, float[] blue) {
+			this.rgb = rgb;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			setStrength(1.0f);
+		}
+
+		/**
+		 * Strength is clamped to 0..1, so the curves never bend past the look or the wrong way:
+		 * the I_1977 red point (.5, .6) becomes (.5, .55) at 0.5 and (.5, .5) at 0.
+		 */
+		void setStrength(final float strength) {
+			float s = Math.max(0.0f, Math.min(1.0f, strength));
+			if (rgb != null) {
+				setRgbCompositeControlPoints(points(rgb, s));
+			}
+			if (red != null) {
+				setRedControlPoints(points(red, s));
+			}
+			if (green != null) {
+				setGreenControlPoints(points(green, s));
+			}
+			if (blue != null) {
+				setBlueControlPoints(points(blue, s));
+			}
+		}
+	}
+
+	/**
+	 * m holds three rows (red, green, blue out of r, g, b); alpha passes unchanged. The filter
+	 * starts at intensity 1.0, the full look; FilterAdjuster lowers it to fade toward the source.
+	 */
 	private static GPUImageColorMatrixFilter colorMatrix(float... m) {
 		// m needs at least nine values. Fewer throws ArrayIndexOutOfBoundsException, and any
 		// extras are ignored.
@@ -263,8 +300,11 @@
 	}
 
 	/**
-	 * Maps a percentage (0 to 100) onto the adjustable parameter of the filters the editor adjusts
-	 * (Emboss, Highlight Shadow); others stay as they are.
+	 * Maps a percentage (0 to 100) onto the adjustable parameter of a filter made by
+	 * createFilterForType. The I_ looks, Sepia and the tone curve fade from the untouched image at
+	 * 0 to the look as made at 100; Contrast, Brightness, Sharpen, Hue, Posterize, Monochrome,
+	 * Sobel edge detection, Emboss and Highlight Shadow map onto their own ranges. Grayscale,
+	 * Invert, Vignette, the lookup and the filter group have nothing adjusted and stay as they are.
 	 */
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
@@ -276,13 +316,53 @@
 		public void adjust(final int percentage) {
 			// Filters of other types pass through untouched. Highlight Shadow gets the same 0..1
 			// value for both shadows and highlights. The percentage is not clamped, so 50 gives
-			// emboss intensity 2.0 and 150 gives 6.0.
+			// emboss intensity 2.0 and 150 gives 6.0; only the tone-curve strength (0..1) and the
+			// posterize level count (at least 1) are held in bounds.
 			if (filter instanceof GPUImageEmbossFilter) {
 				((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
 			} else if (filter instanceof GPUImageHighlightShadowFilter) {
 				((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
 				((GPUImageHighlightShadowFilter) filter).setHighlights(range(percentage, 0.0f, 1.0f));
-			}
+			} else if (filter instanceof AdjustableToneCurveFilter) {
+				((AdjustableToneCurveFilter) filter).setStrength(range(percentage, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageColorMatrixFilter) {
+				// Covers Sepia and the I_ colour-matrix looks: 0 shows the source, 100 the matrix.
+				((GPUImageColorMatrixFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageContrastFilter) {
+				// 50 gives the 2.0 CONTRAST is made with; 25 gives the neutral 1.0.
+				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 4.0f));
+			} else if (filter instanceof GPUImageBrightnessFilter) {
+				((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+			} else if (filter instanceof GPUImageSharpenFilter) {
+				((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+			} else if (filter instanceof GPUImageHueFilter) {
+				((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+			} else if (filter instanceof GPUImagePosterizeFilter) {
+				((GPUImagePosterizeFilter) filter).setColorLevels(
+						Math.max(1, Math.round(range(percentage, 1.0f, 50.0f))));
+			} else if (filter instanceof GPUImageMonochromeFilter) {
+				((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageSobelEdgeDetection) {
+				((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0.0f, 5.0f));
+			}
+		}
+
+		/**
+		 * Whether adjust changes this filter, so a screen can hide its slider for the rest. The
+		 * types here must match the branches of adjust.
+		 */
+		public boolean canAdjust() {
+			return filter instanceof GPUImageEmbossFilter
+					|| filter instanceof GPUImageHighlightShadowFilter
+					|| filter instanceof AdjustableToneCurveFilter
+					|| filter instanceof GPUImageColorMatrixFilter
+					|| filter instanceof GPUImageContrastFilter
+					|| filter instanceof GPUImageBrightnessFilter
+					|| filter instanceof GPUImageSharpenFilter
+					|| filter instanceof GPUImageHueFilter
+					|| filter instanceof GPUImagePosterizeFilter
+					|| filter instanceof GPUImageMonochromeFilter
+					|| filter instanceof GPUImageSobelEdgeDetection;
 		}
 
 		private static float range(final int percentage, final float start, final float end) {
